In the time interval dialog, tapping the begin or end field opens a date-time picker that takes no account of the value the field already shows. To move an existing begin time by ten minutes, the user has to find the day, hour and minute all over again, and confirming the picker without finding them silently replaces a good value with an unrelated one. Each picker should open on the date and time currently held by its own field, including one picked earlier in the same dialog. Everything else about the dialog should stay as it is.

Both click listeners build a MaterialDialog and call dateTimePicker on it with one named argument, show24HoursView = true. Nothing about the field's present value goes into that call. The text in setBeginTime comes from beginTime and the text in setEndTime comes from endTime, but neither variable reaches the picker. The picker therefore starts from whatever default the library uses, and that default cannot depend on what the user sees in the field.

This matters because the callback overwrites the stored value with whatever the picker holds when it is confirmed. A user who opens the begin picker only to look at it, and then confirms, loses the old begin time. A user who wants a small correction has to rebuild the complete date and time first. The warning text does not reliably expose the mistake, because it only reacts to an interval that is too short, and an unrelated begin time can still give a long interval.

The cause is only the missing starting value. The library's dateTimePicker takes an optional currentDateTime of type Calendar next to show24HoursView, so the picker can do this itself once it is told where to start. The dialog stores its times as Long milliseconds, so each one has to be converted. Calendar.getInstance() with timeInMillis assigned is enough for that, and java.util.Calendar is the only new import.

Since both listeners have the same defect, I want to correct it in one place. A private function, showDateTimePicker, takes the context, the starting time in milliseconds and a callback for the picked time. It builds the Calendar, configures the picker and shows it. Adding the argument separately in each listener would also work, but it would repeat the conversion and leave two calls that have to stay in agreement. The listeners then keep what differs between them, which field is rewritten and which variable is assigned, along with the update of the warning text.

I considered letting the helper own the field and remember the last picked value itself. That would create a second copy of a time that beginTime and endTime already hold, and the OK handler reads those variables. Two copies could drift apart. Passing beginTime or endTime as a plain argument inside the click listener avoids this, because the argument is evaluated at each click and not when the listener is installed. A second tap on the same field therefore starts from the result of the first one.

Take a begin field that holds 10 March 08:30 while the user works on 12 March. Under the present lines, a tap calls dateTimePicker with show24HoursView = true alone, so 10 March 08:30 plays no part in what the picker displays. Under the new lines, initialTime is the millisecond value of 10 March 08:30, and the Calendar passed as currentDateTime represents that same instant. If the user changes only the minutes to 40, the callback delivers 10 March 08:40, beginTime takes that value, and the next tap opens on 08:40.

The end field works the same way with its own variable. If endTime is 12 March 14:05, its picker opens on 12 March 14:05, whatever has been picked for the begin field. The listeners must not mix up the two variables, because a wrong argument would still compile and would look plausible on screen whenever the two times are close together.

Seconds need a thought. The initial values come from the previous and current date-time, so they can carry seconds and milliseconds, while a picker for hours and minutes probably returns a time cut to the whole minute. Confirming an untouched picker can then still move the stored value by less than a minute. That loss would come from the picker's precision and is not new, and I do not try to restore the lost part. The time zone should also agree: Calendar.getInstance() uses the default zone, and formatDateTime probably does too, but that is worth checking on a device.

The rest of each callback stays in the same order. The field text is set first, then the variable is assigned, and then the visibility of incorrectTimeIntervalMessage is computed from both times. The requirement that the interval be longer than five minutes is untouched, and so is the 24-hour view. The header comment describes the pickers, so it should now also say that they open on the value in their field.

A UI test should pin down the starting point for each field separately. It should pick a begin time on another day, open the begin picker again, confirm it without touching anything, and expect the field text to stay the same. The same steps on the end field guard against passing the wrong variable. One more case should open a picker before anything has been picked and expect the initial value of that field, compared at minute precision because of the seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a time span that starts from the previous and current date-time
- * values, with two fields that each open a 24-hour date-time picker. Both pickers write into the
- * local beginTime and endTime variables, which the OK handler reads later, and each pick re-checks
- * the span to show or hide a warning text. OK passes the pair to onOk and closes the dialog only
- * when the span passes isTimeIntervalCorrect, and otherwise the dialog stays open.
+ * values, with two fields that each open a 24-hour date-time picker. Each picker opens on the value
+ * its field currently holds. Both pickers write into the local beginTime and endTime variables,
+ * which the OK handler reads later, and each pick re-checks the span to show or hide a warning
+ * text. OK passes the pair to onOk and closes the dialog only when the span passes
+ * isTimeIntervalCorrect, and otherwise the dialog stays open.
  */
 package ru.ixlelio.ntc.control.ntcandroidcommons.view.dialog
 
@@ -19,6 +20,7 @@
 import ru.ixlelio.ntc.control.ntcandroidcommons.getCurrentDateTime
 import ru.ixlelio.ntc.control.ntcandroidcommons.formatDateTime
 import ru.ixlelio.ntc.control.ntcandroidcommons.getPreviousDateTime
+import java.util.Calendar
 
 fun showTimeIntervalSelectionDialog(
     context: Context,
@@ -57,34 +59,50 @@
     val setBeginTime = customView.findViewById<EditText>(R.id.begin_time)
     setBeginTime.setText(formatDateTime(beginTime))
     setBeginTime.setOnClickListener {
-        val timePicker = MaterialDialog(context)
-        timePicker.dateTimePicker(
-            show24HoursView = true
-        ) { _, dateTime ->
-            setBeginTime.setText(formatDateTime(dateTime.timeInMillis))
-            beginTime = dateTime.timeInMillis
+        showDateTimePicker(context, beginTime) { selectedTime ->
+            setBeginTime.setText(formatDateTime(selectedTime))
+            beginTime = selectedTime
 
             incorrectTimeIntervalMessage.visibility =
                 if (isTimeIntervalCorrect(beginTime, endTime)) View.GONE else View.VISIBLE
         }
-        timePicker.show()
     }
 
     val setEndTime = customView.findViewById<EditText>(R.id.end_time)
     setEndTime.setText(formatDateTime(endTime))
     setEndTime.setOnClickListener {
-        val timePicker = MaterialDialog(context)
-        timePicker.dateTimePicker(show24HoursView = true) { _, dateTime ->
-            setEndTime.setText(formatDateTime(dateTime.timeInMillis))
-            endTime = dateTime.timeInMillis
+        showDateTimePicker(context, endTime) { selectedTime ->
+            setEndTime.setText(formatDateTime(selectedTime))
+            endTime = selectedTime
 
             incorrectTimeIntervalMessage.visibility =
                 if (isTimeIntervalCorrect(beginTime, endTime)) View.GONE else View.VISIBLE
         }
-        timePicker.show()
     }
 
     dialog.show()
+}
+
+// Opens a 24-hour date-time picker that starts at initialTime and reports the picked time, both in
+// milliseconds. Without currentDateTime the picker would start from its own default, which is
+// unrelated to the value the user is about to correct.
+private fun showDateTimePicker(
+    context: Context,
+    initialTime: Long,
+    onTimeSelected: (selectedTime: Long) -> Unit
+) {
+    val initialDateTime = Calendar.getInstance().apply {
+        timeInMillis = initialTime
+    }
+
+    val timePicker = MaterialDialog(context)
+    timePicker.dateTimePicker(
+        currentDateTime = initialDateTime,
+        show24HoursView = true
+    ) { _, dateTime ->
+        onTimeSelected(dateTime.timeInMillis)
+    }
+    timePicker.show()
 }
 
 // The interval must be longer than five minutes
